The web screen tries to load every link on a page into the WebView, including ones it has no way to show. Tapping a phone number, a mail address or a link meant for another app replaces the page with a load error, and tapping a file that needs downloading does nothing at all. Such links should go to whatever app on the phone can deal with them, leaving the current page in place. If no app can, the user should get a short message. Ordinary web links must keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, passes it straight to view.loadUrl and returns true. That is right for a web page and wrong for anything else, because the method never looks at what kind of address it has. Returning true also tells the WebView that the navigation is dealt with, so nothing further down gets a chance to do better.

Take a page with a phone link, tel:12345. Today the client calls view.loadUrl("tel:12345"). The WebView has no loader for the tel scheme, so it reports an unknown address and puts its error page where the content was. No dialler opens. A mailto link, an sms link or a link with another app's own scheme goes the same way. The cost is more than a dead link: the user loses the page they were reading, or probably whatever they had typed into it.

Downloads are the second half of the same gap. A link to an archive or a document is an ordinary https address, so the client is right to load it. Only when the response arrives does the WebView find that it cannot render it, and then it offers the address to a download listener. This screen sets none, so the offer is dropped and the tap appears to do nothing. From the user's side both cases are one problem: a link on the page that the screen cannot show and does not pass on.

So I want one decision and one way out. The decision is whether the WebView can open the address itself. The way out is a method that hands an address to the system. The client asks the question before loading, and the download listener goes directly to the way out, because by then the WebView has already answered.

For the decision I use URLUtil, which comes from the same android.webkit package as the client. isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl covers data addresses, which the first check leaves out. I prefer this to testing only for http and https. A narrower test would send about or data addresses out to the system, where nothing is likely to take them, although the WebView can load them today.

With that in place, tel:12345 fails both checks, so the client calls openOutside and returns true without touching loadUrl. The page stays where it is and the dialler opens with the number filled in. An https link to another page passes isValidUrl, reaches the same view.loadUrl call as before and returns true as before. The existing comment about returning true still describes the path it sits on.

Another route would be to return false for addresses the WebView should not load through loadUrl. That doesn't help here: false means the WebView should carry on with the navigation by itself, and it has no more idea of a tel address than loadUrl does. The navigation has to be claimed with true and acted on somewhere else.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For sms, smsto, mms, mmsto and mailto I use ACTION_SENDTO, the action that messaging and mail apps declare for an address with a recipient. Sending everything through ACTION_VIEW would work on many phones, but SENDTO is the better match for writing to somebody. Every other scheme gets ACTION_VIEW with the browsable category, the combination apps declare when they accept links from web pages.

The scheme can come back as null from Uri.parse when an address has no colon. Links reaching the client are already absolute, so I do not expect that, but I compare with the constant on the left so that a null simply falls through to the general case. I leave letter case alone as well, since the WebView normalises the scheme of a link before it hands the address over.

A phone may have no app for the address: a tablet without a dialler, or a link to an app that isn't installed. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it go. I catch exactly that exception and show a short toast in Chinese, matching the language of the interface. Asking the package manager first would cost an extra query and still leave a gap between the check and the start, so catching is simpler. Addresses with the intent scheme end up here too, because ACTION_VIEW finds no handler for them. A message over an intact page is still better than an error page.

For downloads I pass the address on with ACTION_VIEW and deliberately leave the mimetype out of the intent. Setting a type such as application/pdf would steer the address to document viewers, and many of them cannot fetch a file over the network. Without a type it goes to a browser, which can. The alternative is DownloadManager, which would keep the user inside the app but brings storage handling, a notification and a destination to choose. That is a feature in its own right, and this fix doesn't need it.

That choice has a limit. A browser does not share the WebView's cookies, so a file that depends on a cookie session would not come through. According to the header comment the fixed pages carry the user ID and token as query parameters, so a session cookie is probably not what they rely on, but the server side should be checked. Downloads under blob or data addresses only mean something inside the page that made them; no other app will take them, and the user gets the toast.

The starting address stays on its present path. LiveCoursesActivity and FragmentOwnEnterprise both create intents for WebviewActivity, and nothing about the extras they pass has to change. If the address under key 12 is itself a file, the listener now hands it to a browser, and the user returns to an empty web screen that the back key should close. Closing it automatically would need reliable knowledge that no page has been shown, and I'd rather not guess at that here. The header comment does need to mention the new rule, since it sums up what this screen does with addresses.

A test should pin the choice of route first. A tel link must produce an ACTION_DIAL intent and no load, a mailto link ACTION_SENDTO, and an unfamiliar scheme ACTION_VIEW with the browsable category, while http, https, about and data addresses must still reach loadUrl and start nothing. A second check should call the download listener with an https address and a pdf mimetype and expect an ACTION_VIEW intent whose type is null. The last one should have no matching app present and expect the message instead of an exception, with the page still there.

@@ -5,20 +5,26 @@
  * and token as query parameters. Keys 12 and 21 load an address taken from the intent as it is.
  * When a key has no fixed title, the title received from the page fills the bar. The back key
  * steps back through web history before it leaves, and onDestroy stops and destroys the WebView.
+ * Links that the WebView cannot show, such as phone numbers, mail addresses and addresses of other
+ * apps, are handed to the system, and so are files that would have to be downloaded.
  */
 package com.ralnotor.huashun.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralnotor.huashun.Config;
 import com.ralnotor.huashun.R;
@@ -82,6 +88,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件和其他应用的链接网页打不开，交给系统处理
+                if (!isWebAddress(url)) {
+                    openOutside(url);
+                    // Also true here: the WebView must not try the address itself, because that
+                    // would replace the current page with an error page.
+                    return true;
+                }
                 // 页面内的链接继续在本界面打开
                 view.loadUrl(url);
                 // Returning true marks the navigation as handled by the loadUrl call above, so the
@@ -108,6 +121,63 @@
                 }
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // 网页显示不了的文件交给系统下载
+                // The mimetype is left out on purpose. With it the address could go to a document
+                // viewer that cannot fetch files over the network; without it a browser takes it.
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * 判断地址能否由网页自己打开，其余的地址(电话、邮件、其他应用等)要交给系统
+     */
+    private boolean isWebAddress(String url) {
+        // isValidUrl accepts http, https, about, file, content and javascript addresses. Data
+        // addresses are not part of that check, but the WebView can show them as well.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * 把网页打不开的地址交给系统里能处理它的应用，当前页面保持不变
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(getOutsideIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialler, or a link to an app that is
+            // not installed. The page stays as it is and the user only sees the message.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按地址的类型选择系统操作：电话打开拨号界面，短信和邮件打开编辑界面，其他的直接查看
+     */
+    private Intent getOutsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        // May be null for an address without a scheme, so the constants stand on the left below.
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Shows the number in the dialler and leaves the call to the user, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme)
+                || "mailto".equals(scheme)) {
+            // The recipient is part of the address; the chosen app opens a new message to it.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // Everything else, including the addresses of downloads. The category selects apps that
+        // declare that they accept links from web pages.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /**
